The translation helper repeats the same setup in several places. The translator for a language pair is built the same way in both the one-shot translation and the model download. The remote model for a language code is built the same way in the model check and the delete. The download also reads the Wi-Fi-only preference twice, once to log it and once to decide, so the logged value and the applied one could differ. The setup should be written once and the preference read once, with no visible change for callers.

Two methods build a translator for a language pair. `translate` makes a `TranslatorOptions.Builder`, sets source and target, builds the options and passes them to `Translation.getClient`. `downloadLanguageModel` does the same, written as one chained expression with trailing dots. The two copies already look different, so a later change to how a translator is configured could easily reach one path and miss the other. The one-shot translation and the model download would then disagree about the pair they work on. The same holds on a smaller scale for `new TranslateRemoteModel.Builder(language).build()`, which both `isLanguageModelDownloaded` and `deleteLanguageModel` spell out.

The download path has one more awkward spot. It calls `MyTvPreferences.get().downloadLanguageOnWifiOnly()` once for the debug log and again for the `if` that picks the download conditions. Each call reads the setting anew. If the switch on the setup screen flips between the two reads, the log claims one condition while the other is applied. The window is tiny, but the double read is needless, and it makes the log less trustworthy than it looks.

I plan two private static helpers, placed just after `getLanguageCode`. `createTranslator(sourceLanguage, targetLanguage)` builds the options and returns `Translation.getClient(options)`. `buildRemoteModel(language)` returns the `TranslateRemoteModel` for one code. Both are static because `translate` is static and neither helper needs the instance's `modelManager`. They are private because no caller has any use for them. The callers only use the constructor, `translate`, `downloadLanguageModel`, `deleteLanguageModel`, `isLanguageModelDownloaded`, `ModelDownloadStatusCallback` and `DEFAULT_LANGUAGE`, and all of these keep their signatures. In `downloadLanguageModel`, the preference goes into a local `wifiOnly` once. The log line and the branch then both use that value.

The code also suggests a further step. I could always build a `DownloadConditions` and drop the plain `downloadModelIfNeeded()` branch, using an empty builder when Wi-Fi is not required. That would change which library overload is called. I would then be relying on the no-argument call and an empty conditions object behaving the same, and nothing in this file settles that. So I keep both branches as they are and only stop reading the setting twice. I also leave the listeners alone. `translate` still closes its translator in both the success and failure listeners. The download still closes its translator in the complete listener. The helper only creates translators and never takes ownership of them, and its comment says the caller must close what it gets.

The comment in `translate` saying that source and target must be ML Kit language codes belongs with the code that builds the options, so it moves into the helper's Javadoc. The comment explaining that download conditions are chosen per call stays true. I extend it to say the preference is now read once. The comments "Create a translator for the language pair" and "Create a model using the language code" still describe what those lines do, so they stay.

Here is an example. `translate("ms", "en", "Selamat pagi", consumer)` today builds options with source "ms" and target "en", gets a client and translates. After the change, `createTranslator("ms", "en")` builds exactly those options, and the same success and failure listeners run, so the consumer gets the translated text or null as before. In a second case the setup screen calls `downloadLanguageModel(DEFAULT_LANGUAGE, "fr", callback)` with the Wi-Fi-only setting on. Today that logs "downloadLanguageOnWifiOnly: true", reads the setting again, gets true, and downloads with `requireWifi()`. Afterwards it reads the setting once and logs the same text. The download uses `requireWifi()` as long as the value read was true, and the value logged is guaranteed to be the value applied.

As for edge cases, an unsupported or null code passed to `buildRemoteModel` or `createTranslator` fails exactly where it failed before, inside the ML Kit builders, because the helpers just forward the arguments. The failure listener in `isLanguageModelDownloaded` still reports false. The one in `deleteLanguageModel` still passes the exception on. The declaration `Task<Void> downloadTask;` moves below the preference read, which changes nothing at runtime.

No caller has to change. A test should check that `translate` and `downloadLanguageModel` each still produce exactly one callback per outcome and close their translator. It should also check that with the Wi-Fi setting on, the conditions passed to the download require Wi-Fi, and with it off the no-argument download is used. The setup screen test that clicks the `DEFAULT_LANGUAGE` row should pass unchanged, since that row's behaviour does not pass through these helpers in any new way.

@@ -48,6 +48,26 @@
     }
 
     /**
+     * Builds a translator for one language pair; the caller owns it and must close it once its
+     * task ends. Source and target must be ML Kit language codes, such as those from
+     * getLanguageCode.
+     */
+    private static Translator createTranslator(String sourceLanguage, String targetLanguage) {
+        TranslatorOptions options = new TranslatorOptions.Builder()
+                .setSourceLanguage(sourceLanguage)
+                .setTargetLanguage(targetLanguage)
+                .build();
+        return Translation.getClient(options);
+    }
+
+    /**
+     * Describes the remote model for a single ML Kit language code, as RemoteModelManager expects.
+     */
+    private static TranslateRemoteModel buildRemoteModel(String language) {
+        return new TranslateRemoteModel.Builder(language).build();
+    }
+
+    /**
      * Builds a one-shot translator per call and closes it after either outcome; the consumer
      * receives the translated text, or null on failure.
      */
@@ -55,13 +75,7 @@
                                  String targetLanguage,
                                  String text,
                                  Consumer<String> translateConsumer) {
-        // Source and target must be ML Kit language codes, such as those from getLanguageCode.
-        TranslatorOptions options = new TranslatorOptions.Builder()
-                .setSourceLanguage(sourceLanguage)
-                .setTargetLanguage(targetLanguage)
-                .build();
-
-        Translator translator = Translation.getClient(options);
+        Translator translator = createTranslator(sourceLanguage, targetLanguage);
 
         translator.translate(text)
                 .addOnSuccessListener(translatedText -> {
@@ -89,7 +103,7 @@
     // Check if a language model is already downloaded
     public void isLanguageModelDownloaded(String language, IsModelDownloadedCallback callback) {
         // If the check itself fails, the error is logged and the model counts as not downloaded.
-        TranslateRemoteModel model = new TranslateRemoteModel.Builder(language).build();
+        TranslateRemoteModel model = buildRemoteModel(language);
         // Check if the model is downloaded
         modelManager.isModelDownloaded(model)
                 .addOnSuccessListener(callback::onResult)
@@ -103,7 +117,7 @@
     public void deleteLanguageModel(String language,
                                     ModelDownloadStatusCallback callback) {
         // Create a model using the language code
-        TranslateRemoteModel model = new TranslateRemoteModel.Builder(language).build();
+        TranslateRemoteModel model = buildRemoteModel(language);
 
         // Both outcomes are debug-logged and passed to the callback, the failure with its
         // exception.
@@ -124,15 +138,14 @@
                                       String targetLanguage,
                                       ModelDownloadStatusCallback callback) {
         // Create a translator for the language pair
-        Translator translator = Translation.getClient(new TranslatorOptions.Builder().
-                setSourceLanguage(sourceLanguage).
-                setTargetLanguage(targetLanguage).build());
+        Translator translator = createTranslator(sourceLanguage, targetLanguage);
 
+        // Conditions are chosen per call from the preference, so a switch toggle applies from the
+        // next download on. The preference is read once, so the logged value is the one applied.
+        boolean wifiOnly = MyTvPreferences.get().downloadLanguageOnWifiOnly();
+        MyTvDebugUtil.debugLog("downloadLanguageOnWifiOnly: " + wifiOnly);
         Task<Void> downloadTask;
-        MyTvDebugUtil.debugLog("downloadLanguageOnWifiOnly: " + MyTvPreferences.get().downloadLanguageOnWifiOnly());
-        // Conditions are chosen per call from the preference, so a switch toggle applies from the
-        // next download on.
-        if (MyTvPreferences.get().downloadLanguageOnWifiOnly()) {
+        if (wifiOnly) {
             // Specify that the model should only be download on WiFi
             DownloadConditions downloadConditions = new DownloadConditions.Builder()
                     .requireWifi()
